The peer connection events sent to JavaScript build their state names from four hand-written switches, one each for ICE connection, ICE gathering, connection and signaling states. Any enum value that no case lists produces a null state in the event, which the JavaScript side cannot interpret. The local or remote description map is also built three times with the same code. The state names should always be derived from the native value in one consistent way, so no event ever carries a null state. Every name that is sent today must stay exactly as it is.

Cases 5, 6, 7 and 9 of run each receive a native WebRTC enum and turn it into a string for an event map. They all do it the same way. A switch assigns a literal to the shared local str, and str is then written with putString. That local starts as null. Its comment already says that a value with no matching case leaves null in the event map. So the mapping is only as complete as the last time someone copied every enum constant into the switch. A new state added to the native enums would reach JavaScript as a null iceConnectionState, connectionState or signalingState, and nothing would warn about it.

The switches themselves show that every name follows one rule. CONNECTED becomes "connected", COMPLETE becomes "complete", and HAVE_LOCAL_OFFER becomes "have-local-offer". HAVE_REMOTE_PRANSWER becomes "have-remote-pranswer". In every case the constant name is lowercased and its underscores become hyphens. No case breaks the rule, and none adds anything outside it. The rule can therefore replace all four switches with one small static helper that takes any Enum and returns name().toLowerCase(...).replace('_', '-'). The result can never be null for a non-null state, and it covers future constants automatically.

I apply the rule by hand to every constant in the current switches. The ICE connection case has NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED and CLOSED. They give "new", "checking", "connected", "completed", "failed", "disconnected" and "closed", matching the literals one for one. The gathering case has NEW, GATHERING and COMPLETE, giving "new", "gathering" and "complete". The connection-state case has NEW, CONNECTING, CONNECTED, DISCONNECTED, FAILED and CLOSED, and again each literal matches. The signaling case has STABLE, the four HAVE_ constants and CLOSED, and the hyphenation gives exactly the strings written there. So for every value the switches handle today, the event text stays the same.

Take two examples. Under the present lines, PeerConnection.SignalingState.HAVE_REMOTE_OFFER goes into case 9, the switch sets str to "have-remote-offer", and the event carries that string. Under the new lines the helper lowercases the name to "have_remote_offer" and swaps the underscores, also giving "have-remote-offer". Now suppose a constant that no case lists, say a hypothetical IceConnectionState named COUNT. Today it falls through the switch and sends a null iceConnectionState. Afterwards it sends "count", which is at least a readable name the JavaScript side can log or ignore.

The lowercase conversion must use Locale.ROOT, not the default locale. With a Turkish default locale, "FAILED".toLowerCase() yields a dotless i, and the event would say "faıled" rather than "failed". That would be a regression the switches never had, because they used literals. So java.util.Locale becomes a new import, and the helper documents why the root locale is used.

Another way would be to keep the switches and add a default branch that falls back to the derived name. That keeps two sources of truth for the same strings, and the literal cases become dead weight that can only drift from the rule. Since every literal already equals what the rule produces, the switches add nothing but risk, and I drop them entirely.

The second duplication is the description map. Case 6, when gathering reaches COMPLETE, reads the local description. Case 8 does the same for every candidate. Case 12 reads the remote description for a promise. All three create an empty map and put type from canonicalForm() and sdp from description only when the description is non-null. A second helper takes a SessionDescription and returns that map. Each call site shrinks to one line, and the empty-map-when-null behaviour the comments describe lives in one place. In case 12 the remote description is now read before the map is created, and the promise is still resolved with the same keys.

Removing the switches also removes the only readers of str. The shared local and its comment at the top of run go away, because that comment would otherwise describe a null fallback that no longer exists. The comments in cases 5, 6, 7 and 9 that explain the mapping by example stay, shortened where they mentioned a fixed set of named states. The comment in case 6 about attaching the sdp only at COMPLETE, and the one in case 8 about every candidate carrying the local description, stay true as written. In case 12 the comment shrinks to the empty-map behaviour.

The edge cases need care. A null enum argument today throws NullPointerException when the switch reads its ordinal. With the helper, state.name() throws the same exception at the same point in each case, before any event is sent, so failure behaviour does not change. In case 6 the comparison against PeerConnection.IceGatheringState.COMPLETE still runs after the state name is written, so the key order in the gathering event map stays the same. Key order in the candidate and remote maps is also kept: type before sdp, as before.

Nothing outside these cases needs to change. The helpers are private and static, the constructor and the three public fields keep their names and meaning, and other kinds do not touch str or the description code. The event names passed to sendEvent and the keys pcId, iceConnectionState, iceGatheringState, connectionState and signalingState are untouched. Listeners on the JavaScript side probably depend on those names.

Making the helper generic over Enum<?> is deliberate. All four state types are plain Java enums from org.webrtc, so name() is their declared constant name, not a toString override that could change. Had any of them overridden toString, relying on name() would still be correct, since the mapping was always keyed on the constant itself.

A test should pin down the mapping for every constant each switch lists today. The test would feed each value of IceConnectionState, IceGatheringState, PeerConnectionState and SignalingState through the corresponding kind, with a stub observer, and assert the exact string sent. That proves, for instance, that HAVE_LOCAL_PRANSWER still gives "have-local-pranswer". Another test should run with the default locale set to Turkish and check that FAILED still gives "failed". For descriptions, one test should resolve kind 12 with a peer connection that has no remote description and expect an empty map. Another should use an offer description and expect type "offer" and the exact sdp text. Kind 6 should be checked both at GATHERING, with no sdp key, and at COMPLETE, with an sdp key.

The one difference a caller can notice is the unlisted enum value, which now produces a derived name where it used to produce null. That is the point of the work, and the task states it. Every value the code knows about today keeps its current string.

@@ -49,6 +49,7 @@
 import com.revenuecat.purchases.google.BillingWrapper;
 import com.revenuecat.purchases.hybridcommon.ui.HybridPurchaseLogicBridge;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,9 +93,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Shared by the state-name cases 5, 6, 7 and 9; if an enum value has no matching case it
-        // stays null and null is written into the event map.
-        String str = null;
         switch (kind) {
             case 0:
                 o source = (o) this.target;
@@ -233,30 +231,7 @@
                 iceConnectionParams.putInt("pcId", iceObserver.b);
                 // Maps the native enum to the lowercase name JavaScript expects; for example
                 // CONNECTED becomes "connected".
-                switch (iceConnectionState) {
-                    case NEW:
-                        str = "new";
-                        break;
-                    case CHECKING:
-                        str = "checking";
-                        break;
-                    case CONNECTED:
-                        str = "connected";
-                        break;
-                    case COMPLETED:
-                        str = "completed";
-                        break;
-                    case FAILED:
-                        str = "failed";
-                        break;
-                    case DISCONNECTED:
-                        str = "disconnected";
-                        break;
-                    case CLOSED:
-                        str = "closed";
-                        break;
-                }
-                iceConnectionParams.putString("iceConnectionState", str);
+                iceConnectionParams.putString("iceConnectionState", stateName(iceConnectionState));
                 iceObserver.i.sendEvent("peerConnectionIceConnectionChanged", iceConnectionParams);
                 return;
             case 6:
@@ -265,30 +240,12 @@
                 gatheringObserver.getClass();
                 WritableMap iceGatheringParams = Arguments.createMap();
                 iceGatheringParams.putInt("pcId", gatheringObserver.b);
-                // Three gathering states have names here; for example GATHERING becomes
-                // "gathering".
-                switch (iceGatheringState) {
-                    case NEW:
-                        str = "new";
-                        break;
-                    case GATHERING:
-                        str = "gathering";
-                        break;
-                    case COMPLETE:
-                        str = "complete";
-                        break;
-                }
-                iceGatheringParams.putString("iceGatheringState", str);
+                // For example GATHERING becomes "gathering".
+                iceGatheringParams.putString("iceGatheringState", stateName(iceGatheringState));
                 // The local description is attached only when gathering reaches COMPLETE; if none
                 // is set, an empty sdp map is sent.
                 if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-                    SessionDescription localDescription = gatheringObserver.d.getLocalDescription();
-                    WritableMap gatheringSdp = Arguments.createMap();
-                    if (localDescription != null) {
-                        gatheringSdp.putString("type", localDescription.type.canonicalForm());
-                        gatheringSdp.putString("sdp", localDescription.description);
-                    }
-                    iceGatheringParams.putMap("sdp", gatheringSdp);
+                    iceGatheringParams.putMap("sdp", descriptionMap(gatheringObserver.d.getLocalDescription()));
                 }
                 gatheringObserver.i.sendEvent("peerConnectionIceGatheringChanged", iceGatheringParams);
                 return;
@@ -299,27 +256,7 @@
                 WritableMap connectionParams = Arguments.createMap();
                 connectionParams.putInt("pcId", stateObserver.b);
                 // For example CONNECTING becomes "connecting" and FAILED becomes "failed".
-                switch (peerConnectionState) {
-                    case NEW:
-                        str = "new";
-                        break;
-                    case CONNECTING:
-                        str = "connecting";
-                        break;
-                    case CONNECTED:
-                        str = "connected";
-                        break;
-                    case DISCONNECTED:
-                        str = "disconnected";
-                        break;
-                    case FAILED:
-                        str = "failed";
-                        break;
-                    case CLOSED:
-                        str = "closed";
-                        break;
-                }
-                connectionParams.putString("connectionState", str);
+                connectionParams.putString("connectionState", stateName(peerConnectionState));
                 stateObserver.i.sendEvent("peerConnectionStateChanged", connectionParams);
                 return;
             case 8:
@@ -336,13 +273,7 @@
                 candidateParams.putMap("candidate", candidateMap);
                 // Every candidate event also carries the current local description, or an empty
                 // map when none is set.
-                SessionDescription candidateLocalDescription = candidateObserver.d.getLocalDescription();
-                WritableMap candidateSdp = Arguments.createMap();
-                if (candidateLocalDescription != null) {
-                    candidateSdp.putString("type", candidateLocalDescription.type.canonicalForm());
-                    candidateSdp.putString("sdp", candidateLocalDescription.description);
-                }
-                candidateParams.putMap("sdp", candidateSdp);
+                candidateParams.putMap("sdp", descriptionMap(candidateObserver.d.getLocalDescription()));
                 candidateObserver.i.sendEvent("peerConnectionGotICECandidate", candidateParams);
                 return;
             case 9:
@@ -353,27 +284,7 @@
                 signalingParams.putInt("pcId", signalingObserver.b);
                 // Offer and answer states get hyphenated names; for example HAVE_LOCAL_OFFER
                 // becomes "have-local-offer".
-                switch (signalingState) {
-                    case STABLE:
-                        str = "stable";
-                        break;
-                    case HAVE_LOCAL_OFFER:
-                        str = "have-local-offer";
-                        break;
-                    case HAVE_LOCAL_PRANSWER:
-                        str = "have-local-pranswer";
-                        break;
-                    case HAVE_REMOTE_OFFER:
-                        str = "have-remote-offer";
-                        break;
-                    case HAVE_REMOTE_PRANSWER:
-                        str = "have-remote-pranswer";
-                        break;
-                    case CLOSED:
-                        str = "closed";
-                        break;
-                }
-                signalingParams.putString("signalingState", str);
+                signalingParams.putString("signalingState", stateName(signalingState));
                 signalingObserver.i.sendEvent("peerConnectionSignalingStateChanged", signalingParams);
                 return;
             case 10:
@@ -387,15 +298,9 @@
             case 12:
                 PeerConnection peerConnection = (PeerConnection) this.target;
                 Promise promise = (Promise) this.argument;
-                WritableMap remoteParams = Arguments.createMap();
                 // Each description field is read and sent as it is; an empty map is sent when no
                 // remote description is set.
-                SessionDescription remoteDescription = peerConnection.getRemoteDescription();
-                if (remoteDescription != null) {
-                    remoteParams.putString("type", remoteDescription.type.canonicalForm());
-                    remoteParams.putString("sdp", remoteDescription.description);
-                }
-                promise.resolve(remoteParams);
+                promise.resolve(descriptionMap(peerConnection.getRemoteDescription()));
                 return;
             case 13:
                 ((d0_2) this.target).accept((VideoTrack) this.argument);
@@ -525,4 +430,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns a native state enum into the lowercase, hyphenated name JavaScript expects, for example
+     * HAVE_LOCAL_OFFER into "have-local-offer". Locale.ROOT keeps the result independent of the
+     * device language, and values added to the enum later still get a name instead of null.
+     */
+    private static String stateName(Enum<?> state) {
+        return state.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Copies the type and text of a description into a new map, or returns an empty map when the
+     * description is null.
+     */
+    private static WritableMap descriptionMap(SessionDescription description) {
+        WritableMap map = Arguments.createMap();
+        if (description != null) {
+            map.putString("type", description.type.canonicalForm());
+            map.putString("sdp", description.description);
+        }
+        return map;
+    }
 }
